The cardio list tests only count rows. The search test can pass even if typing a letter filters nothing, because nothing checks the narrowed list once the wait is over. A search that keeps the wrong exercise would go unnoticed too.

Have the tests check by name which cardio exercises are on the list: both when the screen opens, the right one while a letter is in the search box, and both again once it is deleted. Also cover replacing one search letter with another, and searching for an exercise's full name typed in lower case.

The weak spot is the search test. It types "r", waits until the adapter count is 1, deletes the letter, waits until the count is 2, and then asserts 2. The only assertion comes at the very end, and 2 is also the number of rows the list has before anything is typed. The step in the middle, where the search does its work, is waited for but never asserted.

Whether that matters depends on what waitFor does when its time runs out. It probably returns without failing and leaves the verdict to whatever follows, which I still want to confirm. Nothing follows here that looks at the narrowed list, so the wait for a count of 1 is a hint about timing and nothing more.

Take a search box that is wired to nothing. Under the present lines "r" leaves two rows, the wait for one row runs out, the empty text makes the wait for two rows succeed at once, and the final assertion compares 2 with 2. The test is green with no filtering at all. With the new lines the step after "r" expects [Running], finds [Jumping Jacks, Running], and fails right there with both lists in the message.

Now take a search that narrows to the wrong entry, so that "r" leaves Jumping Jacks. The present lines see a count of 1 and are content. The new lines compare [Running] with [Jumping Jacks] and fail. A count cannot separate these two cases, so asserting a count of 1 after the wait would close only the first gap. That is the cheaper repair the code suggests, and I pass it over for this reason.

The opening check in the strength test has the same limit in a milder form. It waits for any rows, asserts that there are 2, and names Jumping Jacks and Running only in a trailing comment. Two rows with other names would satisfy it. Turning that comment into the expected value costs nothing and keeps the count, because a list of two names can only equal a list of two rows.

To get names I need to read them off the list. Casting the adapter's items to some model class would tie the test to a type these lines never mention. Asking the adapter for each row view and gathering its text views with the existing views helper uses only what the test already has, and it checks what a user would actually read.

A row may well carry more than its name, such as a time or a calorie figure, and I do not want to depend on which text view comes first. So cardioShown looks for one of the two known names among all the texts of a row. If none is there, it reports every text of that row instead. An unexpected third exercise therefore still occupies a place in the result, makes the comparison fail, and shows up in the message in readable form. This rests on each row putting the exercise name unaltered in a text view of its own, which is probably so but should be confirmed on the first run.

Row order is a separate matter that I leave open. The present lines assert nothing about it, and the comment that lists the two names need not describe positions. Sorting the names before comparing keeps the check to which exercises are there. The expected names are given in alphabetical order to match, and the comment on assertCardioShown says so, since a caller who passes them the other way round would get a confusing failure.

The wait and the assertion belong together, so assertCardioShown polls for exactly the names it then asserts. Waiting on the count would go wrong as soon as one search replaces another: going from "j" to "r" the list has one row before and after, so a wait for one row would end immediately and might read the old result. Waiting on the names only ends early when the right name is already there.

That last point also shapes the new cases. If a step expected the same list as the step before it, it could pass on the stale rows without the new text having been handled at all. Typing "r", "ru", "run" with an assertion after each would look thorough and prove very little. I therefore make every step expect something different from its predecessor.

The first new case types "j", expects Jumping Jacks, replaces it with "r", expects Running, then empties the box and expects both. It catches a search that filters the already filtered rows: after "j" only Jumping Jacks would be left, it contains no "r", and the list would come out empty instead of showing Running. The existing case cannot catch this if emptying the box restores the full list, because it goes from one letter straight to the empty box.

The second new case types each full name in lower case, so "jumping jacks" has to leave Jumping Jacks and "running" has to leave Running. The existing search already relies on a lower-case "r" finding Running, whose only R is a capital, so ignoring the case of the listed name is behaviour the test expects today. I use Locale.ROOT for the conversion so the typed text does not vary with the machine's language. I leave out capitals in the search box and a word that matches nothing, since these lines give me no evidence of what the screen should do there.

All three search cases need the same start: find the list, see both exercises, move the pager to page 0 with the search box still empty. I put that in openCardioPage. It looks the list up before the page change, as the present test does, because the pager might rebuild its pages on a switch and a later lookup could then return something else. The existing case keeps its tab switch this way, which its name promises.

The final count of 2 in the search case becomes a comparison with both names, which is stricter, so no check is lost. Only test code is involved, and the existing views helper keeps its signature and behaviour. The opening comment of the file speaks of the list's filtering, so I reword it to say that the shown exercises are checked by name. What remains to be verified by running the tests is the assumption about the row texts and that replacing a letter really does search the full list.

@@ -3,7 +3,8 @@
  * reached through app.server. Static helpers poll the main looper, lay a view out at a fixed size,
  * tap it with a down/up pair and collect views of one type from a tree. The tests use them to pick
  * a body part by tapping coordinates on the body map, follow each started intent from screen to
- * screen, and check the cardio list's filtering and the exercise logged in the database.
+ * screen, and check by name which exercises the cardio list shows while it is searched, and the
+ * exercise logged in the database.
  */
 package com.valnetor;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -44,6 +49,9 @@
 /** An exercise logged from the strength body map, with its minutes and calories. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLogTest {
+    /** The exercises of the cardio page, in alphabetical order. */
+    private static final List<String> CARDIO = Arrays.asList("Jumping Jacks", "Running");
+
     private AppServer server;
     private Context context;
 
@@ -104,14 +112,53 @@
         return out;
     }
 
+    /**
+     * The names of the exercises in the list, sorted, read from the row views the adapter builds. A
+     * row without a known cardio name is given as all its texts, so that it shows up in a failure.
+     */
+    static ArrayList<String> cardioShown(ListView cardio) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < cardio.getAdapter().getCount(); i++) {
+            ArrayList<TextView> fields = views(cardio.getAdapter().getView(i, null, cardio), TextView.class, new ArrayList<>());
+            ArrayList<String> texts = new ArrayList<>();
+            for (TextView field : fields) texts.add(field.getText().toString());
+            String name = texts.toString();
+            for (String known : CARDIO) if (texts.contains(known)) name = known;
+            shown.add(name);
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Waits until the list shows exactly these exercises, then asserts it; the names are given in
+     * alphabetical order. After a search, expect other names than before it, or the old rows may
+     * pass for the new ones.
+     */
+    static void assertCardioShown(ListView cardio, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> cardioShown(cardio).equals(expected));
+        assertEquals(expected, cardioShown(cardio));
+    }
+
+    /**
+     * Finds the cardio list, checks that it is complete and switches the pager to its page. The
+     * list is looked up before the switch.
+     */
+    static ListView openCardioPage(Activity main) throws InterruptedException {
+        ListView cardio = views(main.findViewById(R.id.exercise_pager), ListView.class, new ArrayList<>()).get(0);
+        assertCardioShown(cardio, "Jumping Jacks", "Running");
+        ((ViewPager) main.findViewById(R.id.exercise_pager)).setCurrentItem(0);
+        return cardio;
+    }
+
     @Test
     public void strengthExerciseOfABodyPartIsLoggedWithMinutesAndCalories() throws Exception {
         Activity main = Robolectric.buildActivity(ExerciseMain.class,
                 new Intent(context, ExerciseMain.class).putExtra("fromwhere", "cardio")).setup().get();
         // The first ListView under the pager is the cardio list.
         ListView cardio = views(main.findViewById(R.id.exercise_pager), ListView.class, new ArrayList<>()).get(0);
-        waitFor(() -> cardio.getAdapter().getCount() > 0);
-        assertEquals(2, cardio.getAdapter().getCount()); // the cardio page: Jumping Jacks, Running
+        assertCardioShown(cardio, "Jumping Jacks", "Running");
 
         View body = main.findViewById(R.id.front_pos_male);
         layout(body, 400, 800);
@@ -154,16 +201,40 @@
     public void deletingTheSearchLetterAfterATabSwitchShowsAllCardioExercises() throws Exception {
         Activity main = Robolectric.buildActivity(ExerciseMain.class,
                 new Intent(context, ExerciseMain.class).putExtra("fromwhere", "cardio")).setup().get();
-        ListView cardio = views(main.findViewById(R.id.exercise_pager), ListView.class, new ArrayList<>()).get(0);
-        waitFor(() -> cardio.getAdapter().getCount() > 0);
-        ((ViewPager) main.findViewById(R.id.exercise_pager)).setCurrentItem(0); // to the list, search box empty
+        ListView cardio = openCardioPage(main); // to the list, search box empty
         EditText search = main.findViewById(R.id.search_box_food);
         // One letter narrows the two cardio entries to one; deleting it must bring both back.
         search.setText("r");
-        waitFor(() -> cardio.getAdapter().getCount() == 1);
+        assertCardioShown(cardio, "Running");
         search.setText("");
-        waitFor(() -> cardio.getAdapter().getCount() == 2);
-        assertEquals(2, cardio.getAdapter().getCount());
+        assertCardioShown(cardio, "Jumping Jacks", "Running");
+    }
+
+    @Test
+    public void replacingTheSearchLetterSearchesAllCardioExercisesAgain() throws Exception {
+        Activity main = Robolectric.buildActivity(ExerciseMain.class,
+                new Intent(context, ExerciseMain.class).putExtra("fromwhere", "cardio")).setup().get();
+        ListView cardio = openCardioPage(main);
+        EditText search = main.findViewById(R.id.search_box_food);
+        search.setText("j");
+        assertCardioShown(cardio, "Jumping Jacks");
+        // Running is not among the rows left by "j", so it can only come from the full list.
+        search.setText("r");
+        assertCardioShown(cardio, "Running");
+        search.setText("");
+        assertCardioShown(cardio, "Jumping Jacks", "Running");
+    }
+
+    @Test
+    public void fullNameInLowerCaseFindsThatCardioExercise() throws Exception {
+        Activity main = Robolectric.buildActivity(ExerciseMain.class,
+                new Intent(context, ExerciseMain.class).putExtra("fromwhere", "cardio")).setup().get();
+        ListView cardio = openCardioPage(main);
+        EditText search = main.findViewById(R.id.search_box_food);
+        for (String name : CARDIO) {
+            search.setText(name.toLowerCase(Locale.ROOT));
+            assertCardioShown(cardio, name);
+        }
     }
 
     @Test
